Asking for a clip right after the sound helper is initialised can give silence. Clips load asynchronously, and a request that arrives before its clip is ready is simply lost, so an incoming call may never ring. A request made too early should be honoured as soon as that clip has loaded, with the looping the caller asked for. Only the latest request counts, and any stop before then must cancel it, so nothing rings after the call is over. The recorded stream ID should change only when playback is really attempted on a loaded clip. Clips that are already loaded must play exactly as now.

The clips are loaded with SoundPool.load(), which returns a sample ID immediately while decoding continues in the background. The IDs go straight into soundIdMap, so a caller can pick one up and pass it to play() before the sample is usable. In that window SoundPool.play() returns 0 and makes no sound. Nothing in init() listens for the end of loading, so the helper can neither tell that the request came too early nor make up for it later. The present comment beside the load calls admits as much.

Take a fresh pool where wx_call gets sample ID 1, and a caller that runs play(1, true) straight after init() with the ringer in normal mode. Today the call reaches the looping branch, SoundPool.play() returns 0, playId becomes 0, and the looping ring never starts, even though the sample is ready a moment later. With the new lines, 1 is not yet in loadedIds, so pendingSoundId becomes 1 and pendingLoop becomes true. When loading reports sample 1 with status 0, play(1, true) runs again, and this time it finds the ID in loadedIds and goes on to the looping branch.

I considered retrying whenever SoundPool.play() returns 0, but that value also covers other failures and says nothing about when to try again. Blocking in init() until everything is decoded would be worse, because init() is probably called from the main thread. The load-complete listener is the platform's own signal, and it names the sample that became ready. It has to be set before the first load() call, since a completion that arrives with no listener in place is never delivered again.

The listener goes back through play() instead of calling the pool directly. That way the ringer mode is read when the sound is about to start: if the user has switched to silent while the clip was loading, the late request stays quiet, and no second copy of the playback arguments is needed. It also means playId is still written only by play(). The call is qualified with this@SoundHelper because the surrounding apply block has a SoundPool as its receiver, and that class has a play() of its own.

Holding a request back creates a new hazard: a ring that starts after the call has ended. So stop() now clears pendingSoundId, whatever ID it receives. That matches how it already treats vibration, which it cancels regardless of the ID. It also matters in practice, because MultiControlImpl passes a value called mode to stop(), so I cannot count on the argument being the current stream ID. In the example, a stop before loading finishes leaves pendingSoundId at 0, and the callback only marks sample 1 as loaded.

Only one request is remembered. Each call to play() first resets pendingSoundId, so a newer request replaces an older one, including when the newer clip is already loaded. A queue would play clips nobody wants any more. While a request waits I leave playId alone instead of writing 0 to it, so if an earlier clip is still sounding, stopCurrent() should still be able to reach its stream.

Sample IDs are only meaningful within one pool, and a new pool may hand out the same small numbers again. For that reason init() empties loadedIds before loading, and the listener ignores any callback whose pool is not the current soundPool. A load that ends with a non-zero status is never marked as ready, so asking for that clip stays silent, as it would be today. The new branch in play() also requires a non-null pool, so using the helper without one still ends in the exception that the comment in the looping branch describes.

A test should pin down the ordering with a controllable pool: an early request starts once its sample completes and keeps its loop flag, completion of a different sample starts nothing, a stop in between means nothing starts, and a second early request wins over the first. It should also check that a request for a loaded clip starts immediately, and that a callback from a replaced pool has no effect.

@@ -41,6 +41,15 @@
 
     // 声音名称与ID的Map
     val soundIdMap: HashMap<String?, Int?> = HashMap<String?, Int?>()
+
+    // 已加载完成的声音ID
+    private val loadedIds: HashSet<Int> = HashSet()
+
+    // 等待加载完成后播放的声音ID，0表示没有
+    private var pendingSoundId: Int = 0
+
+    // 等待播放的声音是否循环
+    private var pendingLoop: Boolean = false
 
 
     /**
@@ -75,8 +84,20 @@
         Log.i("SoundHelper", "initLoadSound")
 
         soundPool?.apply {
-            // load() is asynchronous, so calling play() before loading completes may produce no
-            // sound.
+            // Sample IDs belong to one pool, so marks left by an earlier pool are dropped.
+            loadedIds.clear()
+            // load() is asynchronous. A play() that comes too early is kept as pending and started
+            // from here. The listener must be set before the first load().
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                // A callback from a replaced pool says nothing about the current samples.
+                if (pool === soundPool && status == 0) {
+                    loadedIds.add(sampleId)
+                    if (sampleId == pendingSoundId) {
+                        // Goes through play() so that the ringer mode is read again.
+                        this@SoundHelper.play(sampleId, pendingLoop)
+                    }
+                }
+            }
             val sound_wxcall = load(AppContext.getContext(), R.raw.wx_call, 1)
             val sound_called_wait = load(AppContext.getContext(), R.raw.called_wait, 1)
             val sound_wxcanccel = load(AppContext.getContext(), R.raw.wx_cancel, 1)
@@ -111,12 +132,14 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频，若尚未加载完成则在加载完成后播放
      * @param soundId
      * @param loop
      */
     fun play(soundId: Int, loop: Boolean) {
         IkLogger.info("SoundHelper", "value===" + soundId);
+        // Only the latest request counts, so an older one still waiting is dropped.
+        pendingSoundId = 0
         // This is null if init() never ran, so neither ringer branch matches and playback is
         // attempted.
         val mode: Int? = audioManager?.ringerMode
@@ -152,6 +175,13 @@
         if (mode == AudioManager.RINGER_MODE_SILENT) {
             Log.i("SoundHelper", "RINGER_MODE_SILENT")
             return
+        } else if (soundPool != null && !loadedIds.contains(soundId)) {
+            // Not loaded yet. The load listener starts it, unless stop() or another play() comes
+            // first. playId keeps the last stream so that it can still be stopped.
+            pendingSoundId = soundId
+            pendingLoop = loop
+            Log.i("SoundHelper", "wait for load===$soundId")
+            return
         } else if (loop) {
             // A loop value of -1 repeats until stopped, and 0 plays once. A null pool throws
             // instead of being ignored.
@@ -182,6 +212,8 @@
      * @param playId
      */
     fun stop(playId: Int) {
+        // A request still waiting for its clip is dropped whatever the ID, so it cannot start late.
+        pendingSoundId = 0
         soundPool?.stop(playId)
         // Cancelled whatever the ringer mode reads now, as it may have left vibrate since play().
         vibrator?.cancel()
